The loader panel counts three seconds before it calls onFinish, but nothing on screen tells the user so. All they see is an animation that loops forever above a loading caption, which looks the same at the start of the wait as at the end. Please show how much of the wait is left: the seconds still to go, together with a visual that empties as they pass and that accessibility services can read as progress. The length of the wait, the way callers open the panel, and the position of the animation and caption should all stay as they are.

The panel already knows how long the user has to wait. It holds a counter that starts at 3, and the comment beside it says it counts whole seconds, one decrement per 1000 ms. That value never reaches the screen, though. The block between the close label and the loading caption holds only a LottieAnimation, and its iterations are set to LottieConstants.IterateForever, so the motion carries no information about time. A user who opens the panel cannot tell a wait that has just begun from one about to end.

What I want is a small ring with the remaining seconds in its middle, driven by that same counter. One source of truth matters here. If I start a separate three-second animation for the ring, it runs on the animation clock, while the counter runs on its own ticks, and the two can disagree. With system animations turned off, for instance, a separate animation may jump straight to empty while the real wait goes on. Reading the counter keeps the picture tied to the thing that actually ends the wait.

The ring therefore moves in steps. Its target is secondsLeft divided by totalSeconds, and animateFloatAsState with a 300 ms tween softens each step. I considered stretching each step over a full second to get a continuous drain, but the tween only begins when the counter changes, so the ring would trail the counter by a second and still be about a third full when the count ends. A short tween after each tick is honest and matches the digit beside it.

Take a counter of 3, the opening state. Today the block shows the animation and nothing else. With the ring in place, the target is 3 / 3, so the sweep is 360 degrees and the digit reads 3. After one tick the counter is 2: today the screen is unchanged, whereas the ring settles at 2 / 3, a sweep of 240 degrees, with the digit 2. At 1 the sweep is 120 degrees.

The end state needs a decision. When the counter reaches 0 the sweep goes to nothing, and the panel may stay up for a moment while the caller reacts or the sheet slides away. A lingering 0 looks like a stuck timer, so I draw the digit only while secondsLeft is above zero. The outer box of the ring has a fixed 56 dp size, so dropping the digit shifts nothing around it.

Placement is the part most likely to cause regressions. The obvious spot is under the caption, but that makes the panel taller by the ring's height and could push content off a short window. There is already a large empty gap between the animation and the caption, 20% of the longer screen side. For a longer side of 2400 and a screenDensity of 2.75, that is 0.2 * 2400 / 2.75, about 174.5 dp. A 56 dp ring centred there keeps about 59 dp clear above and below.

To use the gap without moving anything, I take the bottom padding off the surrounding Box and give the same amount to the LottieAnimation itself, under the name captionGap. The Box then still measures the animation plus the gap, and the animation gets the same reduced height to fit into as before. A second Box, aligned to the bottom centre and exactly captionGap tall, holds the ring. I prefer this to stacking a separate spacer-like box below the animation, because in a tight height the animation would then be measured first without the gap reserved, and the caption could end up squeezed.

While the composition is still loading, the animation has nothing to draw, but its padding should still reserve the gap, so the ring can appear immediately. That is a useful side effect: the countdown is readable even if the asset is slow to arrive.

The number 3 sits in two places that have to agree, the initial value of the counter and the reset in onDispose. The ring needs it as well, as the denominator. A third copy would be easy to miss: if someone later changed only the counter to 5, the first fraction would be 5 / 3 and the ring would be wrong. I name it totalSeconds once and use it for all three. I do not turn it into a parameter of LoaderDialog. Nothing here calls for other lengths, and because onFinish is the last parameter, a new one placed on either side of it could break callers that pass arguments by position or use a trailing lambda.

For drawing I use Canvas rather than a Material progress indicator. The Material one takes its progress as a plain Float in older releases and as a lambda in newer ones, and I would rather not depend on which is in use. A circle for the track and an arc starting at -90 degrees, the top, are enough. The canvas is padded by half the stroke width, so the 4 dp line stays inside the 56 dp box. Colours come from MaterialTheme.colorScheme, primary for what is left and surfaceVariant for the track, so they follow the theme.

A hand-drawn ring is silent to accessibility services unless it says what it is, so I add progressSemantics with the same fraction. I pass the stepped value there rather than the animated one, since the intermediate frames of a 300 ms tween are of no use to a screen reader. I leave out a spoken phrase such as a seconds label, because that needs a translated string resource, and the digit already needs no translation.

A Compose test with a controlled clock should pin the visible contract: the digit 3 at the start, 2 after one tick, 1 after two, and no digit once the count is over, with the progress semantics at 1, about 0.667, about 0.333 and 0. It should also check that onFinish fires once and no earlier than today. A layout check that the caption keeps its position would guard the move of the padding. The contrast of the track against the sheet background still has to be checked by eye in both light and dark themes.

@@ -1,18 +1,26 @@
 /*
  * Shows a loading panel that counts down three seconds and then calls onFinish, while a looping
- * Lottie animation plays under a close label and above a loading caption. The caller supplies the
+ * Lottie animation plays under a close label and above a loading caption. A ring between the
+ * animation and the caption shows the seconds that are still left. The caller supplies the
  * coroutine scope and sheet state, so tapping the close label can hide the surrounding modal
  * bottom sheet. All padding is derived from the screen's shorter or longer side divided by
  * screenDensity, so spacing scales with the display.
  */
 package com.norlador.drawnguess.presentation.drawing.dialog
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +64,12 @@
     onFinish: () -> Unit
 ) {
 
+    // Length of the whole wait; the counter starts from it and the ring is measured against it.
+    val totalSeconds = 3
+
     // The counter is remembered across recompositions and counts whole seconds, one decrement per
     // 1000 ms tick.
-    val counter = remember { mutableIntStateOf(3) }
+    val counter = remember { mutableIntStateOf(totalSeconds) }
 
     // auto finish after 3 sec
     LaunchedEffect(Unit) {
@@ -74,7 +86,7 @@
     // reset after dismiss
     DisposableEffect(Unit) {
         onDispose {
-            counter.intValue = 3
+            counter.intValue = totalSeconds
         }
     }
 
@@ -119,28 +131,80 @@
                 iterations = LottieConstants.IterateForever
             )
 
-            // The bottom padding is 20% of the longer screen side, which sets the gap between the
-            // animation and the loading caption.
+            // The gap between the animation and the loading caption is 20% of the longer screen
+            // side; the countdown ring sits in the middle of it.
+            val captionGap = ((0.2f * screenWidth.coerceAtLeast(screenHeight))/ screenDensity).dp
+
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = ((0.2f * screenWidth.coerceAtLeast(screenHeight))/ screenDensity).dp
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 LottieAnimation(
                     composition = composition,
                     progress = { progress },
+                    modifier = Modifier.padding(bottom = captionGap)
                 )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .height(captionGap),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CountdownRing(
+                        secondsLeft = counter.intValue,
+                        totalSeconds = totalSeconds
+                    )
+                }
             }
 
             Text(
                 text = stringResource(id = R.string.loading),
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 36.sp)
+            )
+        }
+    }
+}
+
+// A ring that empties in steps as the seconds pass, with the remaining seconds in its middle.
+@Composable
+private fun CountdownRing(
+    secondsLeft: Int,
+    totalSeconds: Int
+) {
+    val fraction = secondsLeft.toFloat() / totalSeconds
+    // Each step is softened by a short tween, so the ring never trails far behind the digit.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300),
+        label = "countdownRing"
+    )
+    val ringColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val strokeWidth = 4.dp
+
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.Center
+    ) {
+        // Half of the stroke lies outside the drawn circle, so the canvas is inset by that much.
+        Canvas(modifier = Modifier.fillMaxSize().padding(strokeWidth / 2)) {
+            val stroke = Stroke(width = strokeWidth.toPx())
+            drawCircle(color = trackColor, style = stroke)
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * animatedFraction,
+                useCenter = false,
+                style = stroke
+            )
+        }
+        // No digit once the wait is over, so a closing panel does not linger on 0.
+        if (secondsLeft > 0) {
+            Text(
+                text = secondsLeft.toString(),
+                style = MaterialTheme.typography.titleLarge
             )
         }
     }
